Several methods of a source plugin only work once `init` has run: the label, the folders and the download-to-gallery task. Called too early, they fail with a bare NullPointerException deep in the method. That message says nothing about which source was used or what went wrong. `init` itself fails the same vague way when given no controller. These failures should name the source and the operation, and say that initialization is missing or that the controller is absent. That way a wrongly ordered startup or a missing localization can be found from the error alone.

The class comment already states the contract: methods that read the controller or the localization need `init` to have run first. Nothing enforces it. `getLabel` dereferences `localization`, `getFolders` dereferences `controller`, and `createDownloadItemToGalleryTask` calls `controller.getNetworkTaskExecutor()`. Before `init`, each of these fields is null, so each method throws a NullPointerException with no message. The stack trace points at the dereference, not at the missing call to `init`. The source is also unnamed, so when several plugins exist (pictures, videos, files, music) nothing says which one was used too early.

`init` has the same weakness at its other end. With a null controller, it assigns the null and then fails on `controller.getConfiguration()`. Again this is a bare NullPointerException, and it suggests a fault in the plugin rather than in its caller.

I want each of these failures to describe itself. For the wrong argument to `init`, an IllegalArgumentException fits: the caller passed something it must not. For the getters used too early, an IllegalStateException fits: the arguments are fine, but the object is not yet in a state to answer. Both messages include `this`, whose `toString` gives the id and tag. An id of 16 with tag "pictures" therefore shows as "SourcePlugin[16,pictures]".

For the "used before init" case, I add one private helper that takes a short description of the operation. It throws when `controller` is still null. Three methods need the same test, so one place for the wording keeps the messages consistent. I keep the test on `controller` rather than on a separate flag. `controller` is the first field `init` sets, and it is exactly what `getFolders` and the download task read. The controller check in `init` comes before that assignment, so a rejected `init` leaves the plugin uninitialized, and later calls still report that correctly.

`getLabel` needs one more step. After `init`, `localization` holds whatever the controller returned, and nothing in `init` checks it. If the controller returned null, the helper's check passes but the lookup would still throw a bare NullPointerException. So `getLabel` also checks `localization` itself. Its message says the controller provided none at init, which is a different mistake from calling too early and deserves a different message.

I deliberately leave other places alone. `reset` already treats a missing sync source as "before init" and does nothing. `getOpenItemScreenController` hands the controller over even when it is null, and a display-manager test builds an anonymous plugin and asks for that screen controller. Turning that path into a failure would change what callers get today. I also do not make `init` reject null results from the setup hooks. The download task already tolerates a null sync source, so null is an accepted outcome there.

The download method's comments need mending. One says the task gets a null sync source before `init`. After the new check, the method can no longer reach that line before `init`, so the comment now says the task gets whatever `setupSyncSource` returned, which may be null. The remark that the method needs `init` stays true, but it now describes a check rather than a crash. The `getLabel` and `getFolders` comments change the same way. I add `@throws` lines to the javadoc of the four public methods involved.

Two examples. Take a plugin built with id 128 and tag "videos", with `getLabel` called before `init`. Today the call throws NullPointerException with no message. With the change it throws IllegalStateException: "Cannot get the label of SourcePlugin[128,videos]: init(Controller) has not been called yet". Calling `init(null)` today fails with a NullPointerException from `controller.getConfiguration()`. With the change it fails with IllegalArgumentException: "Cannot init SourcePlugin[128,videos] with a null controller".

Callers that use the plugin correctly are unaffected. After a successful `init`, the label, the folders and the download task come back exactly as before. The only differences are the exception type and message on paths that already failed. The exception is still unchecked, and it is unlikely anyone catches NullPointerException around these calls.

A test should pin down three things. First, each of `getLabel`, `getFolders` and `createDownloadItemToGalleryTask` throws IllegalStateException before `init`, with the tag in the message. Second, `init(null)` throws IllegalArgumentException and leaves the plugin still reporting that `init` is missing. Third, `getLabel` after an `init` whose controller returns no localization throws IllegalStateException about the missing localization rather than a NullPointerException.

@@ -97,8 +97,12 @@
      * Binds the source to the application and builds its sync source and its configuration.
      *
      * @param controller the application controller
+     * @throws IllegalArgumentException if controller is null
      */
     public void init(Controller controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("Cannot init " + this + " with a null controller");
+        }
         this.controller = controller;
         this.configuration = controller.getConfiguration();
         this.customization = controller.getCustomization();
@@ -113,6 +117,19 @@
 
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Source " + tag + " initialized with " + sc);
+        }
+    }
+
+    /**
+     * Fails with a message naming this source and the operation if init has not run yet.
+     *
+     * @param operation what the caller tried to do, used in the message
+     * @throws IllegalStateException if init has not bound the source to a controller
+     */
+    private void checkInitialized(String operation) {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot " + operation + " of " + this
+                    + ": init(Controller) has not been called yet");
         }
     }
 
@@ -235,16 +252,19 @@
      * @param localization the texts (unused by the default task)
      * @param rescheduleStrategy when to try again after a network error; null for never
      * @return the task, not scheduled
+     * @throws IllegalStateException if init has not run yet
      */
     public ItemDownloadTask createDownloadItemToGalleryTask(String url, String name, Long id,
             String directory, String tempDirectory, Table metadata, boolean autoOpen,
             Localization localization, RescheduleStrategy rescheduleStrategy) {
-        // The task runs on the controller's network executor, so this needs init to have run. The
-        // localization argument is not passed to it.
+        // The task runs on the controller's network executor, so this needs init to have run and
+        // says so instead of failing on the missing controller. The localization argument is not
+        // passed to the task.
+        checkInitialized("create a download task for " + name);
         ItemDownloadToGalleryTask task = new ItemDownloadToGalleryTask(url, name, id, directory,
                 tempDirectory, metadata, autoOpen, rescheduleStrategy,
                 controller.getNetworkTaskExecutor(), 9);
-        // The sync source is null before init, in which case the task gets null.
+        // The task gets the sync source built by setupSyncSource, which may be null.
         task.setSyncSource(getSyncSource());
         return task;
     }
@@ -270,9 +290,17 @@
 
     /**
      * @return the source's name for the user
+     * @throws IllegalStateException if init has not run yet, or the controller gave no
+     *         localization
      */
     public String getLabel() {
-        // Needs init, because localization is null before it.
+        // Needs init, because localization is null before it; init may also have been given a
+        // controller without localization.
+        checkInitialized("get the label");
+        if (localization == null) {
+            throw new IllegalStateException("Cannot get the label of " + this
+                    + ": the controller provided no localization at init");
+        }
         return localization.getLanguageWithSource("source_label", tag);
     }
 
@@ -292,10 +320,12 @@
 
     /**
      * @return the folders of the user's items
+     * @throws IllegalStateException if init has not run yet
      */
     public Folders getFolders() {
         // The folders come from the shared folders source of the controller's plugin manager, not
-        // from this source, so this needs init.
+        // from this source, so this needs init and reports its absence.
+        checkInitialized("get the folders");
         return controller.getSourcePluginManager().getFoldersSource().getFolders();
     }
 
